Changing the stay dates on the room list can leave prices and dates out of step. getData's two steps pass the server reply through one shared field. If a second date change starts while an earlier refresh is still running, one refresh can read the other's reply. It then writes its own dates into the search cache beside rooms fetched for other dates. An older, slower refresh can also overwrite a newer one. Each refresh should only use its own reply, and only the latest should change the screen, so booked prices always match the dates shown.

Today getData builds a WaitProgress with two callbacks. The data step sends the request and stores the raw reply in the instance field response. The result step then parses response with PraseXML.parseOneHotel. On success it stores datein and dateout into DataCache.getHotelSearchMap() and calls initData. The comment on the field even says the two callbacks share the reply only through that field. So the link between a reply and the dates that asked for it is one mutable slot that every call writes and reads.

That works only while refreshes never overlap. Each call to getData comes from onActivityResult after the date picker returns, and a wait dialog is shown while the request runs. If that dialog can be dismissed, which is probably so, the user can pick dates again before the first request finishes. Then a second WaitProgress starts with its own datein and dateout, while both calls still share the same response field.

Take two refreshes: A for the 10th to the 12th, then B for the 11th to the 14th. Suppose B's data step finishes first and A's finishes later. When B's result step runs, response already holds A's reply. B then shows A's rooms and prices, while DataCache records the 11th and the 14th. If A's result step runs last, the screen and the cache both fall back to A's dates, even though B was the user's latest choice. If B's result step runs last, the chosen room is cached by the booking button with a price that does not belong to the dates shown in checkin and checkout.

A single refresh has a weaker form of the same problem. If one day's data step stops before it assigns response, and the wrapper still runs the result step, that step parses the previous reply. That reply belongs to the previous dates, but the new dates get stored beside it. Whether WaitProgress carries on after such a failure still has to be checked. The shared field makes the mix-up possible either way.

I will fix both halves. First, the reply becomes local to one getData call: a one-element String array declared final inside the method, which the data step fills and the same call's result step reads. Two calls can then never read each other's reply, and a call whose request produced nothing parses an empty string. That empty string matches the initial value of the old field before any request had run. Second, every call takes a number from a counter field that only increases. The result step returns at once if its number is no longer the latest, so a superseded refresh changes neither the screen nor the cached dates. I considered storing the requested dates next to the reply and comparing them in the result step. Two requests for the same dates would pass that comparison, though, and it would still not stop an older call from winning. The counter settles both cases with one integer.

The counter is incremented in getData, which runs from onActivityResult, and probably read on the same thread in the result step. So it needs no synchronisation. The reply array is written on whatever thread runs the data step and read in the result step, the same handoff the old field relied on. The response field goes away because nothing else uses it, and the comments on getData and on the new field now describe the new rule. The rest stays as it is: the toast text, the condition that the parsed hotel must have a room list, and the order of the writes into the search map before initData.

With the change, the A and B example above ends like this. B's result step parses B's own reply and stores the 11th and the 14th with B's rooms. A's result step sees that its number is stale and returns. A lone refresh behaves exactly as it does now: its number is the latest, it parses its own reply, and it either applies the new hotel or shows the toast.

A test should start two refreshes and let the earlier one finish last. It should then check that the rooms and the cached date_in and date_out both come from the later one. A second check should run a refresh whose data step leaves no reply, and confirm that the reply from a previous successful refresh is not reused.

@@ -96,10 +96,11 @@
 	}
 
 	/**
-	 * Holds the raw XML reply written by getData's data callback, which its result callback then
-	 * parses; the two callbacks share it only through this field.
-	 */
-	private String response = "";
+	 * Counts the date refreshes started by getData. Each refresh keeps its own number, and only the
+	 * one that still matches this count may apply its reply, so a slower earlier refresh can never
+	 * overwrite the rooms or dates of a later one.
+	 */
+	private int refreshCount = 0;
 
 	/**
 	 * Runs on create and again after each date change, so it re-reads thehotel and the cached
@@ -246,16 +247,26 @@
 	}
 
 	/**
-	 * Sends the new dates with the current hotel's city code and property id. The cached dates and
-	 * thehotel are replaced only when the parsed hotel has a room list; otherwise a toast is shown
-	 * and the old dates stay.
+	 * Sends the new dates with the current hotel's city code and property id. Each call keeps its
+	 * raw reply to itself, and only the most recent call may apply it. The cached dates and
+	 * thehotel are replaced only when that reply parses into a hotel with a room list; otherwise a
+	 * toast is shown and the old dates stay. A call that has since been superseded by a newer one
+	 * leaves the screen and the cached dates untouched.
 	 */
 	private void getData(final String datein, final String dateout) {
+		final int refreshId = ++refreshCount;
+		// The data step fills this holder and the result step of the same call reads it, so two
+		// calls can never read each other's reply.
+		final String[] reply = new String[] { "" };
 		new WaitProgress(new WaitProgress.WaitProgressCallBack() {
 
 			@Override
 			public void execute() {
-				Hotel hotel = PraseXML.parseOneHotel(response);
+				if (refreshId != refreshCount) {
+					/* 已有更新的查询 */
+					return;
+				}
+				Hotel hotel = PraseXML.parseOneHotel(reply[0]);
 				if (hotel != null && hotel.getRoomdetaillist() != null) {
 					thehotel = hotel;
 					DataCache.getHotelSearchMap().put("date_in", datein);
@@ -275,7 +286,7 @@
 				mmap.put("city", thehotel.getCityCode());
 				mmap.put("hotel_code", thehotel.getPropertyID());
 				RequestData r = new RequestDataImpl();
-				response = r.singleHotel(AssemblyXML.assemblySingleHotel(mmap));
+				reply[0] = r.singleHotel(AssemblyXML.assemblySingleHotel(mmap));
 			}
 		}).waitDialog(this);
 	}
